The semantic analyzer never checks what a function returns. A function declared to give back a whole number can return a decimal or a string, and the analysis reports nothing; the return expression is only inferred so that errors inside it show up. Callers then treat the call as the declared type even though the body disagrees. A returned value should be checked against the return type written on the function it sits in, using the same widening rules as assignments. The report should name the function and both types, at the position of the return statement.

Today `analizarStatement` has a branch for return statements. When the statement carries an expression it calls `inferirExpression` on it and throws the resulting type away. The only errors that can come out of a return are therefore the ones raised inside the expression itself, such as an undeclared variable or a non-numeric operand to an arithmetic operator. Whether the value fits the function is never asked. A bare return, with no expression, matches none of the branches and does nothing.

The cause is that nothing tracks which function is being checked. `analizarFuncion` knows the declaration it is working on. It sets up the parameter scope, walks the block and restores the variables. The return type is read only once, up front in `analizar`, where it goes into `funciones` so that calls can be typed. By the time a return statement is reached through `analizarBlock` and `analizarStatement`, possibly several blocks deep inside an if or a while, that context is gone.

I want the analyzer to remember, while it walks a function body, the function's name and its declared return type. I'll keep them in two fields next to the existing maps. Null means "not inside a function", which is the case for the program's top-level statements. `analizarFuncion` saves the previous values, sets the new ones from `ctx.ID().getText()` and `obtenerTipo(ctx.returnType())`, checks the block and restores the saved values. This mirrors how the method already saves and restores `variables`. Because functions are only declared at the top level, the saved values will in practice always be null. Saving them anyway keeps the method correct if it is ever reached from somewhere else, and it costs nothing.

A field is better than threading the return type through every `analizar*` method as a parameter. The statement walk already passes through `analizarStatement`, `analizarBlock`, `analizarIf`, `analizarWhile` and `analizarFor`. Adding a parameter to all of them would touch every signature for the sake of one statement kind. The class already keeps its scope state in fields (`variables`) that are saved and restored around nested regions, so a field fits the existing pattern.

I take the return type from the declaration being checked, not from `funciones`. The comment in `analizar` says a repeated function name keeps the last declaration's type. If I looked the type up by name, the body of the first of two same-named functions would be checked against the second one's type and would get confusing reports. With `obtenerTipo(ctx.returnType())`, each body is measured against what is written on its own header. I'll extend that comment so it says this, since the "keeps the last declaration's type" sentence would otherwise read as if it applied to returns too.

The check itself goes into a new private method that takes the return statement's context. The branch in `analizarStatement` becomes a plain `ctx.returnStmt() != null` test that hands over to it. A return without an expression still does nothing. Today it falls past the remaining branches, which are all null for a return statement, so the behaviour is the same. With an expression, the method first infers the type exactly as before, so errors inside the expression still come out in the same order. Then, if a return type is being tracked, it calls `compatible(tipoRetornoActual, tipoExpresion)`.

Reusing `compatible` is deliberate. It already encodes two rules I want here. The first is one-way widening: a CHORRITO target accepts CUCHARADA, but a CUCHARADA target rejects CHORRITO. The second is that a received ERROR always passes, so a return whose expression already failed produces only the inner message and not a second one about the return. Writing a separate rule for returns would risk the two drifting apart. Variable declarations and assignments would then disagree with returns about whether an integer fits a decimal.

The message follows the wording of the assignment errors. It reads "No se puede retornar una expresión de tipo 'X' en la función 'f' de tipo 'Y'." and goes through `error` with category "SEMÁNTICO". The token is `ctx.start` of the return statement, which is the return keyword. The line and the 1-based column therefore point at the start of the statement, and the token text is the keyword. That is consistent with how `inferirComparison` and `inferirExpression` use `ctx.start`.

Take, for example, a function `f` declared with return type CUCHARADA whose body returns the literal 2.5. `inferirValue` types the FLOAT literal as CHORRITO. Today nothing is reported, and any caller of `f` is typed CUCHARADA through `analizarCall`. With the new check, `compatible("CUCHARADA", "CHORRITO")` is false, so one error is recorded: "No se puede retornar una expresión de tipo 'CHORRITO' en la función 'f' de tipo 'CUCHARADA'." It sits at the return keyword's line, with its char position plus one as the column.

The reverse case is a function `g` with return type CHORRITO that returns the integer literal 3. The literal infers CUCHARADA, `compatible("CHORRITO", "CUCHARADA")` is true by the widening rule, and there is no error, both before and after. Another case is a return of an undeclared variable `x` inside a CUCHARADA function. `inferirFactor` reports "La variable 'x' no ha sido declarada." and yields ERROR. `compatible` accepts ERROR, so the list holds exactly that one message, as it does today.

Returns among the top-level statements stay as they are. Their expression is inferred and nothing else is checked, because there is no declared type to compare against. I don't want to decide here whether a top-level return is legal. The grammar accepts it wherever a statement may appear, and rejecting it would be a separate rule with its own message.

There are edge cases I leave alone on purpose. A bare return inside a function with a value type is not flagged. Doing that properly would mean knowing which symbolic token name stands for a function that returns nothing, and that depends on the lexer's vocabulary. For the same reason, if a function's return type is such a no-value type, returning an expression from it will now be reported as a mismatch against that type's symbolic name. That is probably the desired outcome anyway. Missing returns on some path are not detected either; that needs flow analysis the class does not do.

State reset matters because one analyzer can be reused. `analizar` already clears `errores`, `variables` and `funciones`, so it will also set the two new fields back to null. Otherwise a run that ended abnormally could leave a stale function context for the next one, even though the restore in `analizarFuncion` should normally bring them back to null. The class comment gains a sentence saying returned values are checked. Nothing public changes: `analizar` keeps its signature and still returns the internal list. Programs whose returns already matched their types get exactly the same errors as before.

A test should pin down four things. The first is the CUCHARADA function returning a decimal literal, which must produce exactly one error with the function name and both types. The second is a CHORRITO function returning an integer, which must produce none. The third is a mismatched return nested inside an if block within a function, which must still be caught and which shows the context survives `analizarBlock`. The fourth is an undeclared variable in a return, which must give a single "no ha sido declarada" error and no return mismatch. A fifth case with two functions of different return types, each returning its own type, would confirm that the context is restored between bodies and that neither is checked against the other's type.

@@ -12,12 +12,16 @@
 
 /**
  * Checks scopes, declarations and types over a parsed program, recording errors instead of
- * throwing.
+ * throwing. Values returned from a function are checked against its declared return type.
  */
 public class SemanticAnalyzerRJR {
     private final List<ErrorInfoRJR> errores = new ArrayList<>();
     private final Map<String, String> variables = new HashMap<>();
     private final Map<String, String> funciones = new HashMap<>();
+    // Name and declared return type of the function whose body is being checked. Both are null
+    // while the main program's statements are checked.
+    private String funcionActual = null;
+    private String tipoRetornoActual = null;
 
     public List<ErrorInfoRJR> analizar(Proyecto1RJRParser.ProgContext prog) {
         // Clearing state lets one analyzer be reused. The returned list is the internal one, so
@@ -25,10 +29,13 @@
         errores.clear();
         variables.clear();
         funciones.clear();
+        funcionActual = null;
+        tipoRetornoActual = null;
 
         // Function names and return types are collected before any body is checked, so a call may
         // come before the callee's declaration, or recurse. A repeated function name keeps the
-        // last declaration's type and reports no error.
+        // last declaration's type for calls and reports no error. Return statements, in contrast,
+        // are checked against the type written on their own declaration.
         for (Proyecto1RJRParser.FuncDeclContext f : prog.funcDecl()) {
             funciones.put(f.ID().getText(), obtenerTipo(f.returnType()));
         }
@@ -39,8 +46,15 @@
 
     private void analizarFuncion(Proyecto1RJRParser.FuncDeclContext ctx) {
         // A function body starts with only its parameters in scope. The caller's variables are
-        // saved here and restored afterwards.
+        // saved here and restored afterwards, and so is the enclosing function context that
+        // return statements are checked against.
         Map<String, String> respaldo = new HashMap<>(variables);
+        String funcionAnterior = funcionActual;
+        String tipoRetornoAnterior = tipoRetornoActual;
+        funcionActual = ctx.ID().getText();
+        // The type comes from this declaration, not from funciones, so a repeated name does not
+        // make one body be checked against another declaration's type.
+        tipoRetornoActual = obtenerTipo(ctx.returnType());
         variables.clear();
         if (ctx.paramList() != null) {
             for (Proyecto1RJRParser.ParamContext p : ctx.paramList().params().param()) {
@@ -50,6 +64,8 @@
         analizarBlock(ctx.block());
         variables.clear();
         variables.putAll(respaldo);
+        funcionActual = funcionAnterior;
+        tipoRetornoActual = tipoRetornoAnterior;
     }
 
     private void analizarBlock(Proyecto1RJRParser.BlockContext ctx) {
@@ -68,9 +84,23 @@
         else if (ctx.whileStmt() != null) analizarWhile(ctx.whileStmt());
         else if (ctx.forStmt() != null) analizarFor(ctx.forStmt());
         else if (ctx.ioStmt() != null) analizarIO(ctx.ioStmt());
-        else if (ctx.returnStmt() != null && ctx.returnStmt().expression() != null) inferirExpression(ctx.returnStmt().expression());
+        else if (ctx.returnStmt() != null) analizarReturn(ctx.returnStmt());
         else if (ctx.callStmt() != null) analizarCall(ctx.callStmt().functionCall().ID().getText(), ctx.callStmt().functionCall().ID().getSymbol());
         else if (ctx.block() != null) analizarBlock(ctx.block());
+    }
+
+    private void analizarReturn(Proyecto1RJRParser.ReturnStmtContext ctx) {
+        // A bare return carries no value, so there is nothing to check.
+        if (ctx.expression() == null) return;
+        // The expression is inferred first so that errors inside it are reported as before.
+        String tipoExpresion = inferirExpression(ctx.expression());
+        // Outside a function there is no declared return type to compare against.
+        if (tipoRetornoActual == null) return;
+        // compatible accepts ERROR, so a failed expression is not reported a second time, and it
+        // applies the same one-way widening as assignments.
+        if (!compatible(tipoRetornoActual, tipoExpresion)) {
+            error("SEMÁNTICO", ctx.start, "No se puede retornar una expresión de tipo '" + tipoExpresion + "' en la función '" + funcionActual + "' de tipo '" + tipoRetornoActual + "'.");
+        }
     }
 
     private void analizarVarDecl(Proyecto1RJRParser.VarDeclContext ctx) {
